The analysis tests repeat themselves in ways that hide what each case is about. Every direct check wraps its own call to review, every usable case repeats the empty note and every unclear case repeats the missing observation. The same yellow and gray photo specifications are written out again in the screen test and the direct tests. Someone retuning a fixture has to find every copy. The cases should read as region, photo and expected verdict. Each shared photo should be defined once. Every existing check must stay as strict as it is now.

The direct tests follow one pattern. Each case builds a bitmap with photo, passes it to review together with a region key, and hands the resulting JSONObject as the last argument to assertResult, which compares quality, note and observation. Because review sits inside the argument list, the region and the photo end up at the end of a long call. The expected quality, note and observation come first. In the wrong_area case the photo does not appear until the third line of the call.

Two of the three expectation arguments are fixed by the verdict. Every usable case passes an empty note: optString returns "" for a missing key, so "" asserts that no note is present. Every unclear case passes null for the observation, which asserts an empty observations array. Only wrong_area needs all three values spelled out. The current signature makes each case restate these fixed values.

The photo specifications are also duplicated. The combined report test picks photo(200, Color.rgb(200, 180, 60), 40) for the left hand, and labelsBecomeObservations builds the same bitmap to get the yellow toned observation. The neutral gray photo(200, Color.rgb(100, 100, 100), 60) appears in the screen test and again as the usable case with no observation. The combined report assertions depend on these two photos behaving exactly as the direct tests say. If someone adjusts one copy and not the other, the two tests drift apart without any sign of it.

My plan has three parts. First, I add two small fixture methods next to photo, one for the yellow photo and one for the gray photo, and use them in both tests. Second, I give assertResult the region and bitmap as its first parameters and have it call review itself. Third, I add two thin helpers: one for unclear verdicts that takes only the note, and one for usable verdicts that takes only the observation. The wrong_area case keeps using the full assertResult, since it needs every value.

I considered an overload of photo that takes red, green, blue and contrast and fixes the size at 200. That would shorten the calls but not explain them. A reader would still see bare numbers and have to work out that 200, 180, 60 is the yellow case. Named fixtures state which outcome each bitmap is meant to produce, and the screen test needs exactly that. I leave photo itself unchanged because it is static and package-visible, so other tests in the package may call it.

I keep review as a separate method rather than folding it into assertResult. It checks that exactly one result comes back and that the region key is echoed unchanged, and those checks apply to any direct call. assertResult calls it first, so every case still gets those checks. The existing comments about optString and the null observation still describe the lines they sit above, so they move with the body.

The too-small case stays as an explicit photo(100, Color.rgb(100, 100, 100), 60). It shares the gray color but not the size, and the size is the whole point of that case. Routing it through the gray fixture with a size parameter would hide the 100 it is testing. The comment above it, which contrasts 100 pixels with the 200-pixel photos used elsewhere, stays accurate. The lighting note is already a local string used twice, and it now goes to the unclear helper as its note argument.

To confirm nothing loosens, I trace two cases. Today the last usable case is assertResult("usable", "", null, review("eyes", photo(200, Color.rgb(100, 100, 100), 60))). That expects quality "usable", optString("note") equal to "", and an observations array of length 0. The new form passes "eyes" and the gray fixture to the usable helper with a null observation. That forwards to assertResult with "usable", "" and null, so the same three assertions run on the same bitmap after the same review checks. The near-black case today expects "unclear", the lighting note and zero observations. The new unclear helper forwards exactly "unclear", the given note and null, so the expectations are identical.

Nothing outside the test methods changes behaviour. The screen test still picks the same two bitmaps into left.png and right.png. Its assertions still expect "• Part of the visible area appears yellow toned." and the no-change sentence for the gray photo, and those now come from the same fixtures that labelsBecomeObservations checks directly. The empty-map Failure check at the end of labelsBecomeObservations is untouched and keeps its exact message.

What these tests must continue to pin down is unchanged. Each verdict comes with its exact quality string and user-facing note. Usable results carry no note. Non-usable results carry no observations. The yellow, red and gray photos map to their observation sentences or to none. The region key round-trips. The point of the change is that any later retuning of a fixture's color or contrast happens in one place, and the screen test and the direct tests keep agreeing about what that photo means.

@@ -47,6 +47,16 @@
         return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
     }
 
+    /** The usable photo whose only observation is a yellow tone. */
+    static Bitmap yellowPhoto() {
+        return photo(200, Color.rgb(200, 180, 60), 40);
+    }
+
+    /** The usable neutral gray photo that yields no observation. */
+    static Bitmap grayPhoto() {
+        return photo(200, Color.rgb(100, 100, 100), 60);
+    }
+
     /**
      * Saves as PNG, which is lossless, so the analysis sees the exact stripe colors. It then
      * answers the picker the gallery button launched with a file URI. The test waits for the
@@ -70,9 +80,9 @@
      */
     @Test public void analyzePhotosShowsTheCombinedReport() throws Exception {
         start("Hands and feet", "52");
-        pick(photo(200, Color.rgb(200, 180, 60), 40), "left.png");
+        pick(yellowPhoto(), "left.png");
         tap("Next: right hand");
-        pick(photo(200, Color.rgb(100, 100, 100), 60), "right.png");
+        pick(grayPhoto(), "right.png");
         tap("Next: left foot");
         tap("Skip this area");
         tap("Skip this area");
@@ -105,7 +115,10 @@
         return results.getJSONObject(0);
     }
 
-    private void assertResult(String quality, String note, String observation, JSONObject result) {
+    /** Reviews one photo of region and checks the result's quality, note and observation. */
+    private void assertResult(String region, Bitmap bitmap, String quality, String note,
+            String observation) throws Exception {
+        JSONObject result = review(region, bitmap);
         // optString gives "" for a missing key, so an expected note of "" means the result carries
         // no note.
         assertEquals(quality, result.optString("quality"));
@@ -117,30 +130,39 @@
         if (observation != null) assertEquals(observation, observations.optString(0));
     }
 
+    /** An unclear result carries the given note and no observations. */
+    private void assertUnclear(String region, Bitmap bitmap, String note) throws Exception {
+        assertResult(region, bitmap, "unclear", note, null);
+    }
+
+    /** A usable result carries no note, and the given observation or none when it is null. */
+    private void assertUsable(String region, Bitmap bitmap, String observation) throws Exception {
+        assertResult(region, bitmap, "usable", "", observation);
+    }
+
     @Test public void photosThatCannotBeReviewedAreUnclearOrWrongArea() throws Exception {
         // A 100-pixel photo is rejected as too small, while the 200-pixel photos in the other
         // cases are accepted.
-        assertResult("unclear", "This photo is too small to review. Take a closer photo.", null,
-                review("eyes", photo(100, Color.rgb(100, 100, 100), 60)));
+        assertUnclear("eyes", photo(100, Color.rgb(100, 100, 100), 60),
+                "This photo is too small to review. Take a closer photo.");
         String lighting = "Lighting hides detail. Retake the photo in even light without glare.";
         // Near-black (2 plus 10) and near-white (246 plus 9) stripes both get the lighting note.
-        assertResult("unclear", lighting, null, review("left_hand", photo(200, Color.rgb(2, 2, 2), 10)));
-        assertResult("unclear", lighting, null, review("left_foot", photo(200, Color.rgb(246, 246, 246), 9)));
+        assertUnclear("left_hand", photo(200, Color.rgb(2, 2, 2), 10), lighting);
+        assertUnclear("left_foot", photo(200, Color.rgb(246, 246, 246), 9), lighting);
         // With contrast 0 the photo is a flat color and is judged the wrong area; contrast 24 is
         // judged unclear, while 40 and 60 pass as usable in the other tests.
-        assertResult("wrong_area",
+        assertResult("right_hand", photo(200, Color.rgb(120, 90, 80), 0), "wrong_area",
                 "The model could not clearly see the requested area. Frame it close up and check the focus.",
-                null, review("right_hand", photo(200, Color.rgb(120, 90, 80), 0)));
-        assertResult("unclear", "The visible detail is unclear. Try a sharp photo in even light.", null,
-                review("right_foot", photo(200, Color.rgb(120, 90, 80), 24)));
+                null);
+        assertUnclear("right_foot", photo(200, Color.rgb(120, 90, 80), 24),
+                "The visible detail is unclear. Try a sharp photo in even light.");
     }
 
     @Test public void labelsBecomeObservations() throws Exception {
-        assertResult("usable", "", "Part of the visible area appears red.",
-                review("eyes", photo(200, Color.rgb(200, 60, 60), 40)));
-        assertResult("usable", "", "Part of the visible area appears yellow toned.",
-                review("left_foot", photo(200, Color.rgb(200, 180, 60), 40)));
-        assertResult("usable", "", null, review("eyes", photo(200, Color.rgb(100, 100, 100), 60)));
+        assertUsable("eyes", photo(200, Color.rgb(200, 60, 60), 40),
+                "Part of the visible area appears red.");
+        assertUsable("left_foot", yellowPhoto(), "Part of the visible area appears yellow toned.");
+        assertUsable("eyes", grayPhoto(), null);
         // An empty photo map is not an empty result: analyze throws Failure with this user-facing
         // message.
         LocalAnalysis.Failure failure = assertThrows(LocalAnalysis.Failure.class,
